The decoder-scan test is one long method that goes through the software session, the report, plain decoder choice, surface decoder choice and the cached codec list in sequence. When an early assertion fails, every later check is skipped, and the failure names only the one method. VP8 decoder choice is never exercised, even though the device set-up includes two VP8 decoders and the report names one of them. I want each behaviour in its own test, all starting from the same device codecs, and a check that a plain VP8 decoder is built on the decoder the report names.

Today `scanCachesSupportedHardwareThenPlatformDecodersAndCreatesByName` does everything in one method. It registers six codecs and starts a software-decoder session, checking that this caches nothing and that `createDecoder` returns a decoder that accepts everything. It then starts the hardware session, posts the report task, and polls `ShadowLog` for the "event 13575" message. Finally it checks plain H264 decoder choice, the composite decoder for H265 on a surface, the missing VP9 decoder, and the order and profiles of the cached codecs. Each stage depends on the one before it, and the assertions share one failure point.

That causes two practical problems. If the plain H264 assertion fails, for example with an implementation name other than "OMX.qcom.video.decoder.avc", the composite, VP9 and cache checks never run, so one failure can hide several others. The method name also says little about what broke. The other problem is a gap in coverage. The device registers "OMX.hw.vp8.decoder" with only the flexible format and "c2.hw.vp8.decoder" with format 21. The report assertion expects ",c2.hw.vp8.decoder,21," and the cache holds a VP8 entry, but the test never asks `createDecoder` for a VP8 decoder. So nothing checks that the chosen VP8 decoder is the one actually used to build a decoder.

My plan is to split the method into five tests, each named after the behaviour it pins down, with three private helpers carrying the shared set-up. `addDeviceCodecs` registers the same six codecs in the same order. Order matters here, because "first hardware decoder" is what the plain decoder relies on. `scanAndAwaitReport` starts the hardware session with the same arguments as today (false, false, true, true, 6, false), posts the report task, polls the log with the same bound of 100 rounds of 50 ms, asserts the report is not null, and returns it. `surfaceView` returns the same anonymous `DirectSurfaceHelper` whose `getSurface` returns null.

Why a helper that waits for the report instead of reading the cache right after starting the scan? The existing comment says the report runs after both passes, hardware and then platform H265, on the scan's thread. Seeing the report in the log is therefore the one signal the test already trusts that the cache is complete. Every test that looks at decoder choice or the cached list needs that guarantee. Without it, `getCachedVideoCodecs(false)` could still be null, or `createDecoder` could fall back to the decoder that accepts everything.

I considered keeping one scenario method and only adding the VP8 check to it. That would close the coverage gap but keep the cascading failures, so I am not doing that. I also considered a shared `@Before` that registers the codecs for every test. But the software-session test must run before any hardware scan, and I want each test to show plainly that it uses the device codecs. An explicit `addDeviceCodecs()` call at the top of each test reads better than hidden set-up.

Isolation between tests is the part to get right. The existing `clearCache` already clears both cached lists and replaces `getSupportedCodecsFinished` and `countDownLatch` with fresh instances before every test. That was written because Robolectric keeps the class statics from test to test. So every new test starts with an empty cache and a fresh latch, which is exactly what running the scan again per test needs. Robolectric probably also resets `ShadowMediaCodecList` and `ShadowLog` between tests. If so, each test registers the codecs once, and the log poll cannot pick up a report left over from an earlier test. That reset still has to be checked when the tests run. If the codec list did not reset, the codecs would be registered twice and the report would change shape.

One assumption changes. In the present method, the hardware session always follows a software session. In the split tests, four of them start the hardware session straight away. A software session probably returns without touching the cache, and the present comment says it "caches nothing". If so, skipping it changes nothing for the hardware scan. The software-session test itself keeps its checks: `getCachedVideoCodecs(false)` is null, `decode(null, null)` returns `VideoCodecStatus.OK`, and `getImplementationName()` is null.

The report test keeps its long `contains` assertion character for character. It still expects the qcom decoder twice with FLEXIBLE and 21, then c2.hw.vp8.decoder with 21, then c2.android.hevc.decoder with 19, ending at "iteration time elapsed:". No check is loosened. Only the scan start, the report task and the polling move into the helper, together with the comment explaining why the report comes after both passes.

The plain-decoder test keeps the H264 assertions: class `AndroidVideoDecoder` and name "OMX.qcom.video.decoder.avc". It also keeps the VP9 null check, since with no surface the missing VP9 decoder belongs with plain decoder choice. The new part is VP8. Given the report names c2.hw.vp8.decoder as the chosen VP8 decoder, `createDecoder("VP8", false, null, null, 0)` should give an `AndroidVideoDecoder` whose implementation name is "c2.hw.vp8.decoder". It should not be "OMX.hw.vp8.decoder", which is registered earlier. Today that call is never made, so a decoder built on the wrong VP8 codec would pass. With the new lines it fails.

The surface test keeps the composite checks. `createDecoder("H265", true, null, view, 1)` must be a `CompositeVideoDecoder` named "c2.android.hevc.decoder", and the same call with the software flag false must return null. This still pins down that H265 exists only among the platform decoders. The only change is that `view` comes from `surfaceView()` instead of an inline anonymous class.

The cache test keeps the High-profile checks. The hardware names are "H264 H264 VP8", the first `profile-level-id` is "640c1f", the second is "42e01f", and the platform list is exactly {"H265"}. Its comment about the qcom decoder being High-profile capable stays true as written.

Imports need no change. `Surface` is still used by the helper's `getSurface`, `ShadowLog` by the polling, and every assertion import remains in use. The `throws Exception` clauses stay on the tests. `scanAndAwaitReport` only declares `InterruptedException`, because `Thread.sleep` is the only checked call in it. Nothing outside this class depends on the old method's name. Another test only calls `clearCache()`, which stays public and behaves the same.

@@ -60,14 +60,48 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void scanCachesSupportedHardwareThenPlatformDecodersAndCreatesByName() throws Exception {
+    /** The device's codecs: a software decoder, an encoder, and hardware and platform decoders. */
+    private static void addDeviceCodecs() {
         addCodec("OMX.google.h264.decoder", "video/avc", false, 19);
         addCodec("OMX.qcom.video.encoder.avc", "video/avc", true, 21);
         addCodec("OMX.qcom.video.decoder.avc", "video/avc", false, FLEXIBLE, 21);
         addCodec("OMX.hw.vp8.decoder", "video/x-vnd.on2.vp8", false, FLEXIBLE);
         addCodec("c2.hw.vp8.decoder", "video/x-vnd.on2.vp8", false, 21);
         addCodec("c2.android.hevc.decoder", "video/hevc", false, 19);
+    }
+
+    /**
+     * Starts the hardware session's scan and returns its report. The report runs after both passes
+     * (hardware, then platform H265) on the scan's thread, so once it is logged the cache is full.
+     */
+    private static String scanAndAwaitReport() throws InterruptedException {
+        MediaCodecSupportedCodecs.startGettingSupportedCodecs(false, false, true, true, 6, false);
+        MediaCodecSupportedCodecs.postReportTask();
+        String report = null;
+        for (int i = 0; i < 100 && report == null; i++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HmAndroidCallbackDirectly")) {
+                if (item.msg.startsWith("event 13575")) report = item.msg;
+            }
+            Thread.sleep(50);
+        }
+        assertNotNull(report);
+        return report;
+    }
+
+    private static DirectSurfaceHelper surfaceView() {
+        return new DirectSurfaceHelper() {
+            public Surface getSurface() {
+                return null;
+            }
+
+            public void releaseFromDirectSurface() {
+            }
+        };
+    }
+
+    @Test
+    public void softwareSessionCachesNothingAndGivesAnAcceptingDecoder() throws Exception {
+        addDeviceCodecs();
 
         // Nothing cached yet: no list, and a decoder that accepts everything; a software-decoder
         // session caches nothing.
@@ -76,40 +110,50 @@
         VideoDecoder nullDecoder = MediaCodecSupportedCodecs.createDecoder("H264", false, null, null, 0);
         assertEquals(VideoCodecStatus.OK, nullDecoder.decode(null, null));
         assertNull(nullDecoder.getImplementationName());
+    }
 
-        MediaCodecSupportedCodecs.startGettingSupportedCodecs(false, false, true, true, 6, false);
-        MediaCodecSupportedCodecs.postReportTask();
-
-        // The report runs after both passes (hardware, then platform H265) on the scan's thread.
-        String report = null;
-        for (int i = 0; i < 100 && report == null; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HmAndroidCallbackDirectly")) {
-                if (item.msg.startsWith("event 13575")) report = item.msg;
-            }
-            Thread.sleep(50);
-        }
-        assertNotNull(report);
+    @Test
+    public void reportListsChosenHardwareThenPlatformDecoders() throws Exception {
+        addDeviceCodecs();
+        String report = scanAndAwaitReport();
         assertTrue(report, report.contains(",OMX.qcom.video.decoder.avc," + FLEXIBLE + ",21,OMX.qcom.video.decoder.avc,"
                 + FLEXIBLE + ",21,c2.hw.vp8.decoder,21,c2.android.hevc.decoder,19,iteration time elapsed:"));
+    }
+
+    @Test
+    public void plainDecoderUsesTheChosenHardwareDecoderOfTheCodec() throws Exception {
+        addDeviceCodecs();
+        scanAndAwaitReport();
 
         // No surface: the plain texture decoder on the first hardware H264 decoder.
         VideoDecoder plain = MediaCodecSupportedCodecs.createDecoder("H264", false, null, null, 0);
         assertEquals(AndroidVideoDecoder.class, plain.getClass());
         assertEquals("OMX.qcom.video.decoder.avc", plain.getImplementationName());
+        // VP8: the decoder the report names, not OMX.hw.vp8.decoder registered before it.
+        VideoDecoder vp8 = MediaCodecSupportedCodecs.createDecoder("VP8", false, null, null, 0);
+        assertEquals(AndroidVideoDecoder.class, vp8.getClass());
+        assertEquals("c2.hw.vp8.decoder", vp8.getImplementationName());
+        // No decoder at all for a codec the device lacks.
+        assertNull(MediaCodecSupportedCodecs.createDecoder("VP9", false, null, null, 0));
+    }
+
+    @Test
+    public void surfaceDecoderIsCompositeAndH265OnlyAmongPlatformDecoders() throws Exception {
+        addDeviceCodecs();
+        scanAndAwaitReport();
+
         // A surface: the composite decoder; H265 only among the platform (software) decoders.
-        DirectSurfaceHelper view = new DirectSurfaceHelper() {
-            public Surface getSurface() {
-                return null;
-            }
-
-            public void releaseFromDirectSurface() {
-            }
-        };
+        DirectSurfaceHelper view = surfaceView();
         VideoDecoder composite = MediaCodecSupportedCodecs.createDecoder("H265", true, null, view, 1);
         assertTrue(composite instanceof CompositeVideoDecoder);
         assertEquals("c2.android.hevc.decoder", composite.getImplementationName());
         assertNull(MediaCodecSupportedCodecs.createDecoder("H265", false, null, view, 1));
-        assertNull(MediaCodecSupportedCodecs.createDecoder("VP9", false, null, null, 0));
+    }
+
+    @Test
+    public void highProfileCapableDecoderIsCachedTwiceHighProfileFirst() throws Exception {
+        addDeviceCodecs();
+        scanAndAwaitReport();
 
         // The qcom decoder is High-profile capable, so H264 is cached twice, High profile first.
         VideoCodecInfo[] hardware = MediaCodecSupportedCodecs.getCachedVideoCodecs(false);
